The resumable block that fetches the shippers and then the offer detail writes out the onOfferDetailFetch call, its label update and its suspension check twice: once for a fetchShippers that returns at once, and once for a resume after it suspends. The two copies must be kept identical by hand, and each further call in the sequence would multiply them. Rework the block so that every call appears once and all entries share one path. Order, label values, failure handling, the exception for an invalid label and the final Unit must stay as they are.

The when in invokeSuspend has one branch per label value, and a Kotlin when does not fall through. Branch 0 therefore has to carry the whole sequence: it calls fetchShippers, sets label to 2 and calls onOfferDetailFetch. Branch 1 repeats the second half, because a resume after fetchShippers must continue with the same call. The block behaves correctly today, but the order of the calls is stated in two places.

That matters when someone edits the sequence. A third call would have to appear in branches 0, 1 and 2, each time with the right label assignment before it. If one copy were missed, the block would behave differently depending on whether fetchShippers happened to suspend, which is hard to notice because the path that does not suspend would still look fine.

I want a loop in which label names the step to run next. Each pass reads the step, advances label, makes the one call that belongs to the step, and returns the suspension marker if the call suspended. A first entry and a resume then differ only in where the loop starts. A smaller option is to move the onOfferDetailFetch call and its check into a helper used by both branches. That removes this particular repetition, but a third call would again need to be reached from several branches, so I prefer the loop.

The order of assignment and call has to survive. The present code sets label to 1 before calling fetchShippers, so that a suspension resumes in the next branch rather than at the start. In the loop, label becomes step + 1 before either call, which gives the same values: 1 while fetchShippers is outstanding and 2 while onOfferDetailFetch is. I keep the numbers 0, 1 and 2 behind the named constants, since label is a public property and other code probably depends on its meaning, debugging support included.

Two checks come before the loop, and their order matters. Today an unknown label reaches the else branch without looking at result, so the IllegalStateException wins even when result holds a failure. I therefore test the range of label first and call throwOnFailure second. All three valid branches begin with throwOnFailure, so one shared call covers them, and a failed fetchShippers is still rethrown before onOfferDetailFetch can run.

Take an entry with label 0 and a successful result, where fetchShippers returns without suspending and onOfferDetailFetch suspends. The present code runs branch 0, leaves label at 2 and returns the marker. The loop makes its first pass with step 0 and its second with step 1, also leaves label at 2 and returns the marker. Now take a resume with label 1 and a failed result: branch 1 throws that failure today with label still 1, and the new code throws it before the loop, also with label still 1.

A resume with label 2 and a successful result skips the loop, because label already equals STEP_DONE, and returns Unit as branch 2 does. A label of 3 or -1 lies outside the range and throws with the same message. One small difference is that the loop reads label again after a call that did not suspend, where the old branch simply assigned 2. This only matters if the called code changes label itself, which is very unlikely. The comments at the top of the file and on label describe it as the outstanding call, so I reword both to speak of the next step.

A test should pin down the order of the calls and the label for each combination: neither call suspends, only the first suspends, only the second suspends, and both suspend. It should also check that a failed resume at label 1 never reaches onOfferDetailFetch, that a failed resume at label 2 rethrows, and that an invalid label throws IllegalStateException even when it is combined with a failed result.

@@ -1,8 +1,8 @@
 /*
  * Runs fetchShippers and then onOfferDetailFetch strictly in order, as a resumable block launched
- * with a CoroutineScope receiver. label records which call is outstanding. A resume after
- * fetchShippers suspends goes straight on to onOfferDetailFetch, and a resume after that ends with
- * Unit.
+ * with a CoroutineScope receiver. label holds the step to run next, so a first entry and a resume
+ * go through the same loop and differ only in where it starts. Once no step is left, the block ends
+ * with Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +14,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
+// Steps in the order they run. They must stay consecutive, because each one leads to the next.
+private const val STEP_FETCH_SHIPPERS = 0
+private const val STEP_FETCH_OFFER_DETAIL = 1
+private const val STEP_DONE = 2
+
 /**
  * Fetches the shippers and then the offer detail.
  */
@@ -24,10 +29,10 @@
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * 0 means no call has been made, 1 means waiting on fetchShippers and 2 means waiting on
-     * onOfferDetailFetch; any other value throws.
+     * The step that the next entry runs. While a call is outstanding, this is already the step after
+     * it; any value outside STEP_FETCH_SHIPPERS..STEP_DONE throws.
      */
-    var label: Int = 0
+    var label: Int = STEP_FETCH_SHIPPERS
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return ApplyIntentLambda2(completion as Continuation<Any?>, viewModel) as Continuation<Unit>
@@ -42,26 +47,22 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val singletons: Any = COROUTINE_SUSPENDED
-        when (label) {
-            0 -> {
-                result.throwOnFailure()
-                // Set before the call so that a suspension in fetchShippers resumes in case 1, not
-                // back at the start.
-                label = 1
-                if (OfferDetailViewModel.fetchShippers(this, viewModel) === singletons) return singletons
-                label = 2
-                if (OfferDetailViewModel.onOfferDetailFetch(this, viewModel) === singletons) return singletons
+        // Checked before result, so an invalid label is reported even when result is a failure.
+        if (label !in STEP_FETCH_SHIPPERS..STEP_DONE) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // A failure of the call that suspended is rethrown here, so no later step runs.
+        result.throwOnFailure()
+        while (label != STEP_DONE) {
+            val step = label
+            // Set before the call so that a suspension resumes at the next step, not at this one.
+            label = step + 1
+            val outcome: Any? = when (step) {
+                STEP_FETCH_SHIPPERS -> OfferDetailViewModel.fetchShippers(this, viewModel)
+                STEP_FETCH_OFFER_DETAIL -> OfferDetailViewModel.onOfferDetailFetch(this, viewModel)
+                else -> throw IllegalStateException("no call for step $step")
             }
-            1 -> {
-                // A failed fetchShippers is rethrown here, so onOfferDetailFetch does not run.
-                result.throwOnFailure()
-                label = 2
-                if (OfferDetailViewModel.onOfferDetailFetch(this, viewModel) === singletons) return singletons
-            }
-            2 -> {
-                result.throwOnFailure()
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            if (outcome === singletons) return singletons
         }
         return Unit
     }
